The graph screen's load does not cope with every saved selection or every missing file. With three or more variables selected, only the first is drawn. A saved name that matches no known variable crashes the load. If the rowing file is still missing after it has been rebuilt, the rebuild is requested again without end and the user never leaves the loading state. Series colors can also be wrong if the values arrive immediately. Draw the first two known variables in their own colors, ignore unknown names, and show "no data" when one rebuild has not helped.

The trouble sits in two places: readFile, which turns the saved selection into paths and colors, and the pair of callbacks that handle a missing file. Both work for the ordinary case of one or two known names and a file that exists or can be built. Outside that case the load crashes, drops a series, or never finishes. I treat this as one job, because each of these is the same load failing to reach a sensible end.

The selection comes back as a set of names, which readFile copies into an array and then queries by length. The first path is filled when the length is above zero, the second only when it is exactly two. With three names the second condition is false, so the second path stays empty and the second color falls back to white. Picking one more variable therefore removes a series from the graph, which is hard to defend from the user's side.

Each lookup goes straight from the map to getFilename or getColor. The map is keyed by each Variable's own name, so a string that equals none of them gives null, and the call on it throws a NullPointerException. The selection is saved, so a name that was valid when stored probably can outlive a rename or removal of the variable. The screen should not depend on that never happening.

There is also an ordering problem. readFile calls getValuesFromFile.execute first and assigns colorVar1 and colorVar2 afterwards, while onValuesReady reads those fields to call showData. If the values come back inside execute, the view gets whatever the fields held before: zero on a first load, which is no proper color resource. Whether the use case answers inside the call or later is its own business, and the presenter should be right either way.

The missing file case is a cycle. onNoFileFound asks getRowingFileFromFiles to build the file, onFileCreated runs readFile, and readFile can lead to onNoFileFound again. Nothing in those lines remembers that a build has already been reported. If the build claims success but the read still finds nothing, the same request with the same session name goes out again, and the view is told to show loading each time. Should both use cases answer synchronously, the cycle ends in a stack overflow.

For the selection I want one resolving step that produces a short list of Variable objects, in the order the set iterates, skipping names the map does not know and holding at most two. Paths and colors are then both read from that list by position. That replaces four separate length checks with one rule, and a path can no longer be paired with a color from a different decision. The two color fields become unnecessary once the list is kept for the duration of the load.

A smaller alternative would be to change the exact comparison to "at least two", add null checks and move the color assignments up. It would work for three known names, but unknown names make it awkward. If the first name is unknown and the second is known, checks by array position leave the first series empty and fill only the second. Filtering before assigning positions avoids that: the known variable simply becomes the first series, just as if it had been selected alone.

Take three known names in iteration order A, B, C. Under the present lines the array length is three, so the read gets A's path and an empty path, and the view gets A's color and white. Under the new lines the list holds A and B, the read gets both paths, and the view gets both colors. C is left out, because showData has room for two series only.

Now take a selection of an unknown name X followed by B. Today the lookup for X returns null and readFile throws before the read is even started, though showLoading has already been called. With the filter, X is skipped, the list holds only B, the first path is B's and the second is empty. If every name is unknown, the list is empty and the read receives two empty paths, the same arguments an empty selection already produces today, so the use case sees no new kind of input.

For the missing file I need a small piece of memory, and where it is set matters. Setting it when the build is requested would be the obvious choice, but if the reader reports a missing file once per path, the second report would then end the load while the first build is still running. Setting it in onFileCreated is safer: only a file that is missing after a reported build counts as hopeless. Until then a report leads to a build request exactly as it does now.

That memory has to be cleared in initialize, before readFile runs, because a new session deserves its own build. A sequence with a stubborn file then goes: read, missing, build, created, read, missing, and finally hideLoading with showNoData. Today the last step is another build request. One limit remains: a late creation answer belonging to an earlier session could arrive after a new initialize, and the callback carries no session name to tell them apart. Each screen probably gets its own presenter, so I accept that.

Ending without data now has three causes: no data available, an error, and a file that is still missing after a build. The first two already repeat the same two view calls, and a third copy would invite them to drift apart. I put the pair behind one private method, keeping the order of hideLoading before showNoData, so nothing changes for the view in the two existing cases.

Everything callers touch stays put. GraphFragment implements the View interface and calls initialize with itself and a session id, and neither signature needs to move. showData keeps its parameters and their order; only where the two color arguments come from is different. The constructor is untouched, so the injection code is unaffected. The comments do need attention, since the notes on exactly two variables and on the unconditional rerun would no longer hold.

Tests should pin down the selection first, using an ordered set so that positions are certain: one, two and three known names, an unknown name before a known one, and only unknown names, checking both the paths passed to the read and the colors passed to the view. One case should have the fake reader answer inside execute and expect the right colors. Another should have it report a missing file every time, and expect a single build request followed by showNoData. A last one should call initialize again and expect a fresh build to be allowed.

@@ -1,10 +1,12 @@
 /*
  * Loads up to two selected graph variables for one training session and hands their values, colors
  * and a pace unit transformer to a View. initialize stores the view and session name and fills a
- * lookup from variable name to Variable. readFile then maps the saved selection to file paths and
- * colors and asks GetValuesFromFile for the data. Results arrive through the callbacks: values go
- * to showData, and missing data or an error ends in showNoData. A missing file triggers
- * GetRowingFileFromFiles, whose onFileCreated runs readFile again.
+ * lookup from variable name to Variable. readFile then resolves the saved selection to known
+ * variables and asks GetValuesFromFile for the data behind their file paths. Results arrive
+ * through the callbacks: values go to showData with the colors of the same variables, and missing
+ * data or an error ends in showNoData. A missing file triggers GetRowingFileFromFiles, whose
+ * onFileCreated runs readFile again. If the file is still missing after that, the load ends in
+ * showNoData.
  */
 package com.fenbelio.history.presenter;
 
@@ -20,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 public class GraphPresenter implements GetRowingFileFromFiles.Callback, GetValuesFromFile.Callback {
+
+    /**
+     * The view draws two series, so further selected variables are left out.
+     */
+    private static final int MAX_SERIES = 2;
 
     private final GetRowingFileFromFiles getRowingFileFromFiles;
     private final GetPaceUnitTransformer getPaceUnitTransformer;
@@ -33,17 +41,19 @@
     private View view;
     /**
      * Keyed by each Variable's own name, so a string returned by GetGraphVariables is found here
-     * only if it equals one of those names.
+     * only if it equals one of those names. Any other name is skipped.
      */
     private HashMap<String, Variable> possibleVariables = new HashMap<>();
     /**
-     * Color resource for the first series; set to white when no first variable is selected.
+     * Variables of the current load in selection order, at most MAX_SERIES of them. The paths to
+     * read and the colors to draw both come from here, so they always belong together.
      */
-    private int colorVar1;
+    private List<Variable> selectedVariables = new ArrayList<>();
     /**
-     * Color resource for the second series; white unless exactly two variables are selected.
+     * True once GetRowingFileFromFiles has reported a created file for this session. A file that is
+     * still missing then is not requested again.
      */
-    private int colorVar2;
+    private boolean fileCreated;
     /**
      * Session name given to initialize; readFile and onNoFileFound both reuse it.
      */
@@ -64,6 +74,7 @@
     public void initialize(@NonNull View view, String trainingSessionName) {
         this.view = view;
         this.filename = trainingSessionName;
+        this.fileCreated = false;
         fillHashMap();
         readFile();
     }
@@ -79,29 +90,39 @@
 
     private void readFile() {
         view.showLoading();
-        // The first element is always used when present, but the second is used only when the set
-        // holds exactly two, so with three selected only the first path is filled.
+        // Resolved before the read starts, so a callback that comes back within execute already
+        // finds the variables it needs.
+        selectedVariables = findSelectedVariables();
+        getValuesFromFile.execute(filename, getSeriesPath(0), getSeriesPath(1), this);
+    }
+
+    /**
+     * Keeps the selection order, skips names without a Variable and takes at most MAX_SERIES.
+     */
+    private List<Variable> findSelectedVariables() {
+        List<Variable> found = new ArrayList<>();
         Set<String> variables = getGraphVariables.execute();
-        Object[] variablesArray = variables.toArray();
-        // An empty path stands for an unselected series: an empty selection passes "" for both
-        // paths, and both colors fall back to white.
-        String filePath1 = "";
-        String filePath2 = "";
+        for (String name : variables) {
+            Variable variable = possibleVariables.get(name);
+            if (variable != null && found.size() < MAX_SERIES) {
+                found.add(variable);
+            }
+        }
+        return found;
+    }
 
-        // Gets filename for variable
-        if (variablesArray.length > 0) {
-            filePath1 = possibleVariables.get(variablesArray[0].toString()).getFilename();
-        }
-        if (variablesArray.length == 2) {
-            filePath2 = possibleVariables.get(variablesArray[1].toString()).getFilename();
-        }
+    /**
+     * An empty path stands for an unselected series.
+     */
+    private String getSeriesPath(int position) {
+        return position < selectedVariables.size() ? selectedVariables.get(position).getFilename() : "";
+    }
 
-        // Reads values from files
-        getValuesFromFile.execute(filename, filePath1, filePath2, this);
-
-        // gets colors
-        colorVar1 = variablesArray.length > 0 ? possibleVariables.get(variablesArray[0].toString()).getColor() : R.color.white;
-        colorVar2 = variablesArray.length == 2 ? possibleVariables.get(variablesArray[1].toString()).getColor() : R.color.white;
+    /**
+     * The color of an unselected series falls back to white.
+     */
+    private int getSeriesColor(int position) {
+        return position < selectedVariables.size() ? selectedVariables.get(position).getColor() : R.color.white;
     }
 
     /**
@@ -112,17 +133,22 @@
         view.hideLoading();
         // getPaceUnitTransformer.execute() is called at display time rather than cached in a
         // field, and its result goes to the view along with both series.
-        view.showData(dimenValuesX, dimenValuesY1, colorVar1, dimenValuesY2, dimenValuesY3, colorVar2, getPaceUnitTransformer.execute());
+        view.showData(dimenValuesX, dimenValuesY1, getSeriesColor(0), dimenValuesY2, dimenValuesY3, getSeriesColor(1), getPaceUnitTransformer.execute());
     }
 
     @Override
     public void onNoDataAvailable() {
-        view.hideLoading();
-        view.showNoData();
+        finishWithoutData();
     }
 
     @Override
     public void onNoFileFound() {
+        if (fileCreated) {
+            // The created file did not help, and asking for the same session again would only
+            // repeat the round, so the load ends here.
+            finishWithoutData();
+            return;
+        }
         // The loading state is shown again while GetRowingFileFromFiles builds the file.
         // onFileCreated then reruns readFile, and onError ends in showNoData.
         view.showLoading();
@@ -146,11 +172,19 @@
 
     @Override
     public void onFileCreated() {
+        fileCreated = true;
         readFile();
     }
 
     @Override
     public void onError() {
+        finishWithoutData();
+    }
+
+    /**
+     * Common end of a load that has nothing to draw.
+     */
+    private void finishWithoutData() {
         view.hideLoading();
         view.showNoData();
     }
